Deleting selected inbox messages is fragile. One checked row that is not backed by a cursor, or whose data has gone since it was checked, makes the whole delete throw, so the good rows are lost too. If no checked row has a thread, an empty delete request is still sent. Delete what can be deleted, record skipped rows in the log, and send no request when nothing qualifies.

deleteMessages walks the checked positions, casts whatever the adapter returns straight to Cursor, and then asks for its column names. The only row it tolerates is a cursor without a "threadid" column, which it passes over without a trace. An item of another type fails with a ClassCastException, a null item fails on getColumnNames, and a cursor that is not standing on a row would probably fail when getThreadid reads from it. Each of these leaves the method before the MULTI_SELECT event is posted, so one bad row costs the user the whole selection.

These cases are plausible. The class comment says a long press is only taken on cursor rows with "threadid", which suggests the list can hold other kinds of rows, and a later tap in the running mode can probably check one of those. The inbox can also shrink while rows are checked. If the adapter is an ordinary cursor adapter, a position beyond the end gives back a cursor parked after its last row, and an adapter whose cursor has been taken away gives null.

I want the decision made per row, before anything is read. A small private check accepts an item only if it is a Cursor, is neither before the first nor after the last row, and has the "threadid" column. Wrapping the loop in a catch for RuntimeException would be shorter, but it would also hide genuine faults in reading a thread. Rejected rows are counted and reported in one warning after the loop, because a delete that quietly covers fewer rows than were checked is hard to diagnose. The warning carries only counts, no message content.

Take checked positions 2 and 5, where 2 is a thread with id 17 and 5 is a row that is not a cursor. At present the cast fails at 5 and nothing is posted. With the check, the event carries the single id 17 and the log says that 1 of 2 selected rows was skipped. If only position 5 is checked, the warning reads 1 of 1 and no event goes out. If position 5 is instead a cursor lacking "threadid", checking it alone posts an empty list today; that becomes no event as well. The same holds for an empty selection, without a warning since nothing was skipped. InboxFragment reacts to events from this handler class, and a request to delete nothing is probably no use to it, though its handling of an empty list is worth checking.

The class comment needs to say that unusable rows are left out and that the event depends on at least one id. A test should pin down the mixed selection, a null item, a cursor past its end, and the absence of an event when no id is found. It should also confirm that a selection of only good rows posts all their ids in checked order. A position that now points at a different, valid thread is still accepted; this check cannot detect that.

@@ -2,12 +2,14 @@
  * Runs multi-selection over inbox rows with a delete action; quick selection stays off, so only a
  * long press starts the mode. A plain tap outside the mode posts a SINGLE_SELECT event carrying
  * the tapped position. A long press is only taken on rows that are cursors with a "threadid"
- * column. Deleting gathers the thread ids of the checked rows and posts them in a MULTI_SELECT
- * event, after which the selection is cleared and the mode closed.
+ * column. Deleting gathers the thread ids of the checked rows, leaving out rows that have none,
+ * and posts them in a MULTI_SELECT event if there is at least one. After that the selection is
+ * cleared and the mode closed.
  */
 package com.quarenor.ui.handler;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import android.view.Menu;
@@ -98,15 +100,33 @@
 		// offset.
 		ArrayList<Integer> threadIds = getCheckedItems();
 		ArrayList<Object> messageIds = new ArrayList<Object>();
+		int skipped = 0;
 		for(Integer i : threadIds) {
-			Cursor cursor = (Cursor)getAdapter().getItem(i);
-			// Rows without a "threadid" column are skipped, so the posted list may be shorter than
+			Object item = getAdapter().getItem(i);
+			// Rows without a readable thread are skipped, so the posted list may be shorter than
 			// the selection.
-			if(Arrays.asList(cursor.getColumnNames()).contains("threadid")) {
-				InboxCursor thread = new InboxCursor(cursor);
+			if(hasThread(item)) {
+				InboxCursor thread = new InboxCursor((Cursor)item);
 				messageIds.add(thread.getThreadid());
+			} else {
+				skipped++;
 			}
 		}
+		if(skipped > 0)
+			Log.w("InboxSelectionCAB", "Skipped " + skipped + " of " + threadIds.size() + " selected rows with no thread to delete");
+		// Nothing to delete, so there is no request to send.
+		if(messageIds.isEmpty())
+			return;
 		Bus.COMPONENT.post(new ComponentEvent(InboxSelectionCABHandler.class, ComponentEvent.Action.MULTI_SELECT, messageIds));
 	}
+	
+	private boolean hasThread(Object item) {
+		if(!(item instanceof Cursor))
+			return false;
+		Cursor cursor = (Cursor)item;
+		// The list may have shrunk since the row was checked, leaving the cursor off any row.
+		if(cursor.isBeforeFirst() || cursor.isAfterLast())
+			return false;
+		return Arrays.asList(cursor.getColumnNames()).contains("threadid");
+	}
 }
